When a race's tracking times change more than once, subscribers are told the wrong "old" times. Each kind-10 update is compared against the race copy held by the event, which this receiver never updates. A second change therefore reports stale old times, and a change back to the original times is not reported at all. Successive updates should be compared against the times subscribers were last given.

For kind 10 the receiver decodes a `Race` from the blob and looks up the event's race with the same id. If the event holds none, it stops. Otherwise it compares tracking start and end and calls `trackingTimeChange` on every matching `RaceSubscriber` when either differs. The header comment says the event itself is never modified here, so the baseline for every comparison is whatever the event held at the start. It is probably not refreshed elsewhere between messages either. The result is that the baseline drifts away from what subscribers have already been told.

Take a race the event holds with tracking 1000 to 5000. The first update, 1000 to 6000, gives (1000, 5000, 1000, 6000) under both the present and the new code. A second update, 1000 to 7000, gives (1000, 5000, 1000, 7000) today, although subscribers already moved to 6000. The new code gives (1000, 6000, 1000, 7000). A third update back to 1000 to 5000 matches the event's copy today and is skipped, so subscribers stay on 7000. The new code compares it with 1000 to 7000 and notifies (1000, 7000, 1000, 5000).

One option would be to write the new race back into the event, but this class deliberately leaves the event alone, and other parts of the program probably rely on that. I keep a small map inside the receiver instead, from race id to the latest decoded `IRace`. Storing the race object rather than copied time values avoids any assumption about the type the tracking getters return. The comparison and the subscriber calls stay exactly as they are. I use a `ConcurrentHashMap` because online messages may arrive on a different thread from the one that builds the receiver. The cost is negligible.

The event lookup still comes first, so a race the event does not hold is still left alone and never enters the map. Right after that check, `put` both records the new race and returns the previous one. When there is a previous one, it replaces the event's copy as `oldRace`. Recording happens even when the times are unchanged, which is harmless because the stored times are then equal anyway. For kind 12 the entry for the object id is removed alongside the `removed` notifications, so the map does not grow with deleted races. If a race with that id later comes back, its first update compares against the event again. Kinds 13, 14 and all others are untouched. The constructor signature used by `EventSubscriber` does not change, and the header comment must be reworded because it says the comparison is with the event's copy.

A test should send three kind-10 updates for one race, 1000–6000, 1000–7000 and 1000–5000, and assert the three `trackingTimeChange` argument sets above. It should check that an update identical to the previous one notifies nobody. It should also check that after a kind-12 message for that race, the next update is compared against the event's times again.

@@ -1,9 +1,11 @@
 /*
  * Watches online race messages and notifies the matching RaceSubscribers held by the subscriber
- * factory. For a kind-10 update, it decodes the new race and compares its tracking start and end
- * with the copy the event holds. If either differs, it calls trackingTimeChange with old and new
+ * factory. For a kind-10 update of a race the event holds, it decodes the new race and compares its
+ * tracking start and end with the latest update already received for that race, or with the copy
+ * the event holds for the first one. If either differs, it calls trackingTimeChange with old and new
  * times on every subscriber of that race. For kind 12, removed is called on every subscriber whose
- * race id equals the message object id. The event itself is never modified here.
+ * race id equals the message object id, and the remembered update is dropped. The event itself is
+ * never modified here.
  */
 package com.gallato.subscription.lib.impl.race;
 
@@ -18,7 +20,9 @@
 import com.gallato.subscription.lib.impl.gms.IOnlineDataGMSReceiver;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReloadRaceReceiver implements IOnlineDataGMSReceiver  {
 
@@ -27,6 +31,8 @@
     private EventSubscriber eventSubscriber; 
     
     private SubscriberFactory subscriberFactory; 
+    
+    private final Map<UUID, IRace> latestRaces = new ConcurrentHashMap<UUID, IRace>();
     
     public ReloadRaceReceiver( final IEvent event, EventSubscriber eventSubscriber ){
         this.event = event; 
@@ -50,6 +56,12 @@
              if ( oldRace == null ) {
                  break;
              }
+             // Compare against the latest update already seen for this race, so successive changes
+             // are reported against the times subscribers were last given.
+             IRace latestRace = this.latestRaces.put( newRace.getId(), newRace );
+             if ( latestRace != null ) {
+                 oldRace = latestRace;
+             }
              // Both times must match to skip; for example, old 1000 to 5000 against new 1000 to
              // 6000 differs in the end time and triggers notification.
              if ( oldRace.getTrackingStartTime() == newRace.getTrackingStartTime() 
@@ -68,6 +80,7 @@
              break;
          case 12:
              raceId = dataOnlineMessage.getObjectId();
+             this.latestRaces.remove( raceId );
              for(RaceSubscriber raceSubscriber : this.subscriberFactory.getRaceSubscribers()){
                  if(raceSubscriber.getRace().getId().equals( raceId )){
                      raceSubscriber.removed( raceId );
